The temperature control screen lets the display time out like any other, and whoever opens it has no way to ask otherwise. That is awkward when the screen is used as a wall or bedside panel that should stay readable. Let the opener choose, at launch or through a later intent to a running screen, whether the display stays lit while the screen is in front, and give callers a simple way to build such a launch. The choice must survive recreation. Intents that say nothing about it must behave as they do now, and push tracking must not change.

The activity receives an intent at two points, and in both it does one thing with it. In onCreate it hands itself to TAPushTrackHelper.onCreateIntent, calls super.onCreate and inflates the layout. In onNewIntent it calls super and passes the new intent to TAPushTrackHelper.onNewIntent. Nothing in either method reads an option out of the intent, so an opener can start the screen but cannot influence how it behaves. For a control panel, the first thing I would expect to be asked for is a display that does not go dark.

The platform already has the right mechanism: FLAG_KEEP_SCREEN_ON on the activity's window. It applies only while that window is in front, it needs no permission, and the system drops it when the window goes away. A wake lock would need a permission and careful release in the pause and resume callbacks, which is far more than this screen needs. Setting keepScreenOn in the layout would switch it on for everybody, and an option is what is wanted here.

The carrier is a boolean extra on the intent, because the intent is what both entry points already receive. I make its key a public constant, EXTRA_KEEP_SCREEN_ON, so that code building its own intent can use it. I also add a static createIntent that takes a context and the choice, so a caller inside the app never spells the key. It always writes the value, including false, because an explicit false has to be distinguishable from silence.

That distinction matters most in onNewIntent. Suppose the screen is running with the display kept lit and a push intent arrives that knows nothing of this option. If I read the extra with a fixed default of false, that push would quietly switch the panel back to timing out. So the default I pass to getBooleanExtra is the current value of the keepScreenOn field. An absent extra then leaves the choice as it is, and true or false replaces it. At launch the field is still false, so the same expression gives the ordinary timeout when the extra is missing.

Recreation is the case that is easy to get wrong. The comment in onNewIntent states that getIntent() is left unchanged and keeps returning the intent that first started the activity. If onCreate looked only at getIntent(), a choice made by a later intent would be lost as soon as the activity is rebuilt. I therefore store the value in force in onSaveInstanceState and let it win over the launching intent when onCreate receives a saved state.

I considered calling setIntent in onNewIntent instead, so that getIntent() would always return the newest one. I decide against it for two reasons. It would alter what getIntent() returns, which the existing comment describes on purpose and which the tracking helper may rely on during onCreateIntent. It would also give the wrong answer for a later intent that lacks the extra, because the earlier choice would then be forgotten. Saving one boolean is narrower and correct in both cases.

Take a launch with the extra set to true. Today the value is ignored, the window never gets the flag and the display times out. With the new lines, requested is true in onCreate, it differs from the field's false, and the flag is added. A second intent without the extra then reads true as its default and nothing moves. A third intent carrying false clears the flag and sets the field to false.

Now let the activity be recreated after that third intent. The launching intent still says true, so the first read in onCreate gives true. The saved state holds false, and it replaces that value before anything is applied. The new window starts without the flag and stays without it, which is what the latest opener asked for. If a saved bundle happens to have no entry for the key, for instance one written before the app was updated, the read falls back to the value from the launching intent.

For a launch that does not mention the option I want no effect on the window at all. The private helper compares the requested value with the field first and returns when they are equal. With false against the initial false, neither addFlags nor clearFlags runs, so a plain launch treats the window as it does today. The same check saves a redundant window update when a running screen is told what it already knows.

The order around the tracking calls stays as it is. TAPushTrackHelper.onCreateIntent still runs before super.onCreate, and the new reading happens after setContentView. In onNewIntent the helper still sees the intent before I read the extra, and I only read from it, so the helper receives the same intent as before. The saved state gains one entry under a key of its own, written after super.onSaveInstanceState.

One limit belongs in the comment on createIntent. It returns a plain intent without launch flags, so someone starting the screen from a service or another context that is not an activity probably still has to add FLAG_ACTIVITY_NEW_TASK. I do not add that flag myself, since it would change task behaviour for ordinary callers. Whether a later intent reaches a running screen at all depends on the launch mode, which still has to be checked in the manifest. The class comment also needs mending, because it names onCreate and onNewIntent as the only framework entry points.

A test should launch through createIntent with true and with false and look at FLAG_KEEP_SCREEN_ON in the window attributes, and launch once with a bare intent to confirm that the flag is absent. It should then deliver a later intent without the extra to a lit screen and expect the flag to remain, followed by one carrying false and expect it gone. The most valuable case recreates the activity after that last step, with a launching intent that says true, and expects the display to be left to time out.

@@ -1,15 +1,18 @@
 /*
  * Inflates R.layout.fragment_intelligent_temperature_control and reports its creation and each
  * later intent to the ThinkingData push-tracking helper. The framework reaches this class only
- * through onCreate and onNewIntent. The other methods hold no fields and are independent of one
- * another: each prints, returns a new Date, counts through an empty loop or throws a wrapped
- * exception.
+ * through onCreate, onNewIntent and onSaveInstanceState. The launching intent and each later one
+ * may ask for the display to stay lit while this screen is in front; see EXTRA_KEEP_SCREEN_ON and
+ * createIntent. The remaining public methods use no fields and are independent of one another: each
+ * prints, returns a new Date, counts through an empty loop or throws a wrapped exception.
  */
 package com.altetec.kuaijie.module.filler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -18,6 +21,20 @@
 import java.util.Date;
 
 public class TemperatureControlActivity extends Activity {
+
+    /**
+     * Boolean extra: true keeps the display lit while this screen is in front, false lets it time
+     * out as usual. A launch without it lets the display time out; a later intent without it leaves
+     * the choice already in force.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Saved-state key for the choice in force, which may come from a later intent than the one that
+    // started the activity.
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    // The choice last applied to the window; false until an intent or saved state asks otherwise.
+    private boolean keepScreenOn;
 
     /**
      * Writes Hello and a line separator to standard output on every call; the args parameter is
@@ -175,6 +192,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with an explicit choice about the display; false is
+     * sent too, so it can switch off an earlier true. No launch flags are set: a context that is
+     * not an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, TemperatureControlActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the helper handles this activity before any saved state
@@ -184,6 +212,13 @@
         // setContentView must come after super.onCreate, which prepares the window the layout is
         // placed in.
         setContentView(R.layout.fragment_intelligent_temperature_control);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        if (savedInstanceState != null) {
+            // The saved choice wins: a later intent may have replaced what the launching intent
+            // asked for.
+            requested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+        }
+        applyKeepScreenOn(requested);
     }
 
     @Override
@@ -192,6 +227,34 @@
         // Runs after the framework's own onNewIntent handling. getIntent() is left unchanged, so
         // it still returns the intent that first started the activity.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The current choice is the default, so an intent without the extra changes nothing.
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+    }
+
+    /**
+     * Stores the choice in force, so a recreated activity keeps what the latest intent asked for
+     * instead of going back to the intent that first started it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Touches the window only when the choice changes, so a launch that never mentions the option
+     * leaves the window flags alone.
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        if (enabled == keepScreenOn) {
+            return;
+        }
+        keepScreenOn = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public Date getCurrentDate2() {
